The test host's timing helpers are written in an old, hand-rolled style. settle counts raw integer milliseconds, and waitFor measures its 15-second limit against the wall clock, so a clock adjustment during a run can stretch or cut that limit. The step sizes (50 ms of looper time, a 20 ms pause, 15 s to give up) are bare numbers repeated across both loops. I want these loops expressed with proper durations and a monotonic elapsed-time measure, so their intent is obvious and the timeout is reliable. Callers' int-based settle and existing behaviour must stay as they are.

The host has two polling loops that every test leans on. settle(int millis) steps through integer milliseconds with i += 50, and on each turn it idles the main looper for Duration.ofMillis(50) and sleeps 20 ms. waitFor(String, BooleanSupplier) computes end as System.currentTimeMillis() + 15000 and keeps idling, checking and sleeping until the wall clock passes end. A private sleep(int) wraps Thread.sleep and restores the interrupt flag.

The weakest part is how waitFor measures its limit. System.currentTimeMillis is wall-clock time and can jump when the machine's clock is adjusted. A deadline built on it can expire at once or run on far longer than 15 s. The standard idiom for measuring elapsed time is System.nanoTime, compared as a difference from a start value, because nanoTime is monotonic and the subtraction stays correct even if the counter wraps. That is the idiom I want in waitFor.

The second awkwardness is that the same three magic numbers are spread over both loops. The 50 appears once as the loop stride in settle and twice inside Duration.ofMillis(50). The 20 appears twice as a sleep length, and 15000 is written inline. The file already imports java.time.Duration and hands a Duration to idleFor, yet it counts time as raw ints alongside it. Naming the step, the pause and the timeout as Duration constants removes the mixing and makes one place say how far the looper's clock moves per turn.

I consider changing settle's signature to take a Duration, but the tests call AppHost.settle(500) and launch and menu call settle(100), settle(300) and settle(500) with ints. The public settle(int) and waitFor therefore keep their signatures exactly. I also decide against adding a second settle overload. That would be a convenience nobody needs and is not the point. Inside settle I convert millis to a Duration once and let the loop count up in Duration steps from Duration.ZERO while the total stays below the wanted length.

That keeps the number of turns the same. Under the present lines settle(500) runs with i = 0, 50, …, 450, which is ten turns. The looper's clock advances 500 ms and the thread sleeps about 200 ms. With the new loop run takes 0, 50, …, 450 ms, and 500 is not below 500, so there are again ten turns. For an uneven value like settle(120) both versions turn at 0, 50 and 100, three turns and 150 ms of looper time, so the rounding up to a whole step is unchanged. A zero or negative argument gives no turns in either version.

For waitFor I record started = System.nanoTime() and loop while System.nanoTime() - started is below TIMEOUT.toNanos(). Under the present code the loop runs while now < start + 15000 ms. Under the new code it runs while elapsed < 15 s. These are the same condition as long as the clock behaves, and only the monotonic one survives a clock step. The order inside the loop stays as it is: idle the looper, test the condition, return if it holds, otherwise pause. The failure is still an AssertionError with the text "timed out waiting for " plus the description, so run and dialog, which are built on waitFor, report exactly as before.

The Javadoc on waitFor says "at most 15 s", and the TIMEOUT constant is 15 seconds, so that comment stays true. The settle comment, "Runs the main looper, clock included, for about this long while background threads work", also stays accurate. Each constant gets a short comment saying what it governs, in the file's Javadoc style.

The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears in both loops. I pull it into a small private idle() that advances by STEP. That way both loops plainly share one notion of a turn, and neither can drift to a different step size later. It stays private, like sleep, so nothing outside the class can come to depend on it.

The private sleep(int) becomes sleep(Duration) and calls Thread.sleep(length.toMillis()). The catch still re-asserts the interrupt flag exactly as it does today. Both call sites pass PAUSE, which is 20 ms, the same as the literal they pass now. Because the method is private, no other file is affected by the parameter type.

There are edge cases to think through. An interrupted test thread behaves as before. Thread.sleep throws at once, the flag is set again, and the loops carry on without sleeping until they finish or time out. With nanoTime that timeout is still bounded at 15 s of real elapsed time. Duration arithmetic on values as small as these cannot overflow, and TIMEOUT.toNanos() is far inside the long range.

Nothing else in the file needs to move. launch, menu, run and dialog keep calling settle and waitFor exactly as they do now, and the constants sit with the other static state at the top of the class, where the lifecycle controllers already live.

A test should pin down that settle(500) still advances the main looper's clock by 500 ms, for example by posting a delayed runnable at 480 ms and checking it ran. It should also check that settle(120) lets a runnable at 140 ms run, which shows the round-up to whole steps still holds. For waitFor, a condition that never becomes true should still fail with "timed out waiting for …". A condition that becomes true after a few turns should return without error, as AppJobsTest and StoreLocatorTest already rely on.

@@ -53,6 +53,13 @@
 	/** The lifecycle of the activity that next() built last. */
 	public static ActivityController<? extends Activity> Next;
 
+	/** How far the main looper's clock moves on each turn of settle() and waitFor(). */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** How long the test thread sleeps between turns, so background threads get to work. */
+	private static final Duration PAUSE = Duration.ofMillis(20);
+	/** How long waitFor() keeps turning before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
 	/**
 	 * Launches LauncherActivity with these extras (may be null) and builds the MainActivity it starts.
 	 * The app's static values live for the whole test JVM, so the ones a fresh process would start
@@ -193,25 +200,32 @@
 	/** Runs the main looper, clock included, for about this long while background threads work. */
 	public static void settle(int millis)
 	{
-		for (int i = 0; i < millis; i += 50)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			sleep(20);
+		Duration wanted = Duration.ofMillis(millis);
+		for (Duration run = Duration.ZERO; run.compareTo(wanted) < 0; run = run.plus(STEP))
+		{
+			idle();
+			sleep(PAUSE);
 		}
 	}
 
 	/** Runs the main looper until the condition holds (at most 15 s); fails if it never does. */
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long started = System.nanoTime();
+		while (System.nanoTime() - started < TIMEOUT.toNanos())
+		{
+			idle();
 			if (condition.getAsBoolean())
 				return;
-			sleep(20);
+			sleep(PAUSE);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Moves the main looper's clock on by one step, running what falls due. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
@@ -228,11 +242,11 @@
 		return file;
 	}
 
-	private static void sleep(int millis)
+	private static void sleep(Duration length)
 	{
 		try
 		{
-			Thread.sleep(millis);
+			Thread.sleep(length.toMillis());
 		}
 		catch (InterruptedException e)
 		{
